The family member list, and the parental-control list built on it, only ever shows the first 20 users of the home. Only the first page of the user list is requested, and nothing asks for the rest. A home with more members silently loses everyone after the twentieth, and with parental control on, those members cannot be picked at all. The list should show every member of the home, with a sensible upper bound so a misbehaving server cannot make it request pages forever. If a later page fails, the members already fetched should still appear.

Today `load()` sets the title and then makes one call to `account/user/get_list`. The call uses `pageidx` fixed at "1" and `pagenum` fixed at "20". The response is parsed with Gson into a `UserListObject`, and `getUser_list()` is handed straight to `show`. No second request exists, so the list the fragment displays can never hold more than twenty entries. In the parental-control mode, which `MemberListActivity` opens through `newInstance(true)`, a member past the twentieth can never be tapped, so their allowed channels can never be set. That is the gap I want to close.

The paging parameters already exist in the request, so the natural fix is to walk the pages. I will request page 1. If it comes back full, meaning at least `pagenum` items, I request page 2, and so on, gathering the items into one list and calling `show` once at the end. I keep the single `show` call so the base class's display logic is used exactly as it is now. The other option the code suggests is to lift `pagenum` to some large number, but that bets on the server honouring an arbitrary page size. It also still silently truncates past that number. Paging with the existing size is what the API is shaped for.

I will move the request into a `loadPage(page, collected)` method that `load()` calls with page 1 and a fresh `ArrayList`. The page size becomes a `PAGE_SIZE` constant of 20, so the request sends the same value as before. The `collected` list is captured by the anonymous `StringResponseListener`, so both parameters must be final, in keeping with the file's anonymous-class style. Since that style suggests an older Java level, I write the generic type out in full rather than using the diamond. The new code needs `java.util.ArrayList` and `java.util.List` imports. I assume `getUser_list()` returns a `List` of `UserListItem`, since its result already goes to `show` for a `ListPageFragment<UserListObject.UserListItem>`. That is probably right, but it still has to be checked when this compiles.

Stopping is the main edge case. The loop ends when a page returns fewer than `PAGE_SIZE` items. A home with exactly 20 members therefore costs one extra request that returns an empty page, and then the 20 are shown. If the server ignored `pageidx` and kept returning the same full page, the chain would never end. So I cap it at `MAX_PAGES`, set to 10, which means at most 200 members, and past that I show what was gathered. I also stop chaining when `getActivity()` is null, because the next `callJSONAPI` needs the activity as its context. If the user left the screen mid-chain, firing more requests would be pointless.

Errors must behave as they do today on the first page. At present a null response, or a null list, leads to `show(null)`, which the base class probably treats as a load failure. I keep that for page 1: if the items are null there, `show(null)` is still called. On a later page, a failed response falls back to `show(collected)`, so the members already fetched still appear instead of the whole list turning into an error.

Two examples. A home of 45 members today shows the first 20. With the change, page 1 returns 20 and page 2 returns 20, both full, so page 3 is requested. It returns 5, fewer than 20, so the fragment shows all 45. A home of 12 members returns 12 on page 1, which is short, so `show` gets those same 12 in the same order, exactly as now, with no extra request.

Nothing else changes. The title still depends on the mode, the 添加 button and row click handling are untouched, and `newInstance` and the no-argument constructor used by `MyHomeActivity` work as before. The class comment gains a sentence saying the whole list is fetched page by page, so it stays accurate.

A test should pin down several cases against a stubbed `get_list`. Full pages must be followed by the next `pageidx` until a short page arrives. The concatenated items must reach `show` once, in page order. A null first response must still produce `show(null)`. A failure on page 2 must show page 1's items. A server that always returns full pages must stop after 10 requests.

@@ -13,12 +13,19 @@
 import cn.melsadex.android.net.cache.JSONApiHelper;
 import cn.melsadex.android.net.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 家庭成员: the users of the user's home, with 添加 to add one (AddMemberFragment). With the
  * argument "parent" (家长控制, MemberListActivity) a tap on a member opens the channels that member
- * may see (AddChannelActivity).
+ * may see (AddChannelActivity). The list is fetched page by page (PAGE_SIZE users each, at most
+ * MAX_PAGES pages) and shown once all pages are in.
  */
 public class MemberFragment extends ListPageFragment<UserListObject.UserListItem> {
+
+    private static final int PAGE_SIZE = 20;
+    private static final int MAX_PAGES = 10;
 
     public static MemberFragment newInstance(boolean parent) {
         MemberFragment fragment = new MemberFragment();
@@ -35,17 +42,31 @@
     @Override
     protected void load() {
         setTitleText(isParentControl() ? "家长控制" : "家庭成员");
+        loadPage(1, new ArrayList<UserListObject.UserListItem>());
+    }
+
+    private void loadPage(final int page, final List<UserListObject.UserListItem> collected) {
         RequestParams params = new RequestParams();
         params.put("accesstoken", AppConfig.accessToken);
         params.put("homeid", AppConfig.homeId + "");
-        params.put("pageidx", "1");
-        params.put("pagenum", "20");
+        params.put("pageidx", page + "");
+        params.put("pagenum", PAGE_SIZE + "");
         JSONApiHelper.callJSONAPI(getActivity(), JSONApiHelper.CallbackType.NoCache,
                 AppConfig.serverUrl + "account/user/get_list", params, new JSONApiHelper.StringResponseListener() {
                     @Override
                     public void onResponse(String response) {
                         UserListObject list = response == null ? null : new Gson().fromJson(response, UserListObject.class);
-                        show(list == null ? null : list.getUser_list());
+                        List<UserListObject.UserListItem> items = list == null ? null : list.getUser_list();
+                        if (items == null) {
+                            show(page == 1 ? null : collected);
+                            return;
+                        }
+                        collected.addAll(items);
+                        if (items.size() >= PAGE_SIZE && page < MAX_PAGES && getActivity() != null) {
+                            loadPage(page + 1, collected);
+                        } else {
+                            show(collected);
+                        }
                     }
                 });
     }
